The base activity reads the "level" extra out of the bundle twice while creating the screen, and asks each screen for its toolbar title twice during setup. The key is also a bare literal. The level and title should each be obtained once, with the key named in one place.

In onCreate the guard calls extras.getString("level") to test for null, and then the body calls extras.getString("level") again to parse it. The key is spelled out as a literal both times, so a typo in one spot would quietly split the check from the read. In setup, getToolbarTitle() is called once for the isEmpty test and again for setTitle. Some screens override it, and such an override probably builds a translated string, so that work runs twice. A non-deterministic override could even pass the empty check and then hand setTitle a different value.

I want to read the extra once into a local, combining the null check on extras with the lookup. The key goes into a private constant so it is written only once. I considered keeping the original compound condition and only caching the string inside the if. That still leaves two lookups in the condition path, so a single conditional expression is simpler. For the title, one local that is tested and then passed on makes the check and the use agree by construction. The constant is private, and the subclasses read the level only through the getters, so nothing outside the class depends on it.

Behaviour stays the same for every input. If the intent has no extras, levelJson is null, and the appContext, theme helper and strings stay null, just as now. With extras but no "level" entry the result is again null and nothing is built. With a level JSON string, that same string goes to JsonParser.parse as before. The comment about a missing "level" extra is still accurate, because the constant's value is that key. For a screen whose getToolbarTitle returns "Send", setTitle("Send") runs as before, but the override is now called once instead of twice. An override returning "" still leaves the title alone.

A test should check that an intent without extras, and one with extras but no level, both leave getLevel() null. An intent carrying level JSON should give non-null getThemeHelper() and getStrings(). A screen that counts calls to getToolbarTitle should see exactly one call per setup.

@@ -23,6 +23,9 @@
  * wires the views and loads the data. Screens name these hooks differently; each name is called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // The intent extra that carries the level as JSON.
+    private static final String LEVEL_EXTRA = "level";
+
     private Level appContext;
     private ThemeHelper themeHelper;
     private LocalizedStrings strings;
@@ -32,11 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        String levelJson = extras != null ? extras.getString(LEVEL_EXTRA) : null;
         // Without a "level" extra, the level, theme helper and strings all stay null, and their
         // getters return null.
-        if (extras != null && extras.getString("level") != null) {
+        if (levelJson != null) {
             // Level.FACTORY.create also makes this level AppContext's current one.
-            setAppContext(Level.FACTORY.create(JsonParser.parse(extras.getString("level"))));
+            setAppContext(Level.FACTORY.create(JsonParser.parse(levelJson)));
             // Theme and strings are both built from appContext, so they follow the level set on
             // the line above.
             setThemeHelper(new ThemeHelper(this, appContext));
@@ -48,8 +52,9 @@
         // The layout is set first so that the hooks after it can find their views.
         setContentView(getLayoutResId());
         // An empty toolbar title leaves the activity's title as it was.
-        if (!getToolbarTitle().isEmpty()) {
-            setTitle(getToolbarTitle());
+        String toolbarTitle = getToolbarTitle();
+        if (!toolbarTitle.isEmpty()) {
+            setTitle(toolbarTitle);
         }
         bindViews();
         applyTheme();
